When a board test fails before it reaches thread.join(), its fake board can still be bound to DtacqClient.PORT. The next board test then cannot bind and fails for no reason of its own. Each test should release the port whether it passes or fails.

board() binds a ServerSocket on DtacqClient.PORT and hands it to a thread. That thread closes the server and the accepted socket only when its single connection has run its course. Both board tests call run() or applet.init() before they join, and the first also asserts on the output before it joins. If that assertion fails, or the client never connects, the thread stays blocked in accept() or readLine() with the port held. For example, if run("localhost") prints something other than the expected reply plus MISMATCH text, the assertEquals throws before join. The server stays bound, and the applet test's board() then fails with a BindException ("Address already in use") rather than reporting anything about the applet. The same happens when a @Test timeout fires: the interrupted test leaves its server open too.

The file already tidies up windows in an @After method, closeWindows. Sockets need the same treatment. I will keep a static list of what board() opens: the server before the thread starts, and the accepted socket as soon as accept() returns. A separate @After method will close and remove each entry. I type the list as AutoCloseable so no import is needed, and the close call is wrapped in a catch of Exception, as the file already does. Wrapping each test body in try/finally with join would not help, because join can block forever on a client that never connects. Closing the socket is what unblocks the thread.

When a test passes, try-with-resources has already closed both sockets. Closing them again is harmless. When a test fails, closing the server makes accept() throw. The thread records that exception in lines, but no test reads those lines any more. I drain the Vector with remove(0) instead of iterating it, so an add from the board thread cannot cause a concurrent modification. The comment inside board() that says the sockets free the port only after the connection becomes incomplete, so I will correct it. No assertion changes: every existing check stays as strict as it is now.

@@ -72,6 +72,23 @@
 		return titles;
 	}
 
+	/**
+	 * What board() opened. A test that fails before it joins its board leaves these open, so
+	 * closeBoards closes them to free DtacqClient.PORT for the next test.
+	 */
+	static final List<AutoCloseable> sockets = new Vector<AutoCloseable>();
+
+	@After
+	public void closeBoards() {
+		while (!sockets.isEmpty()) {
+			try {
+				sockets.remove(0).close();
+			} catch (Exception e) {
+				// Closing a socket twice, or one that is already broken, changes nothing here.
+			}
+		}
+	}
+
 	@After
 	public void closeWindows() {
 		for (Frame frame : Frame.getFrames()) {
@@ -99,11 +116,13 @@
 		// The backlog of 1 and binding before the thread starts mean a client that connects before
 		// accept() is queued rather than refused.
 		final ServerSocket server = new ServerSocket(DtacqClient.PORT, 1, InetAddress.getLoopbackAddress());
+		sockets.add(server);
 		Thread thread = new Thread() {
 			public void run() {
 				// Both sockets close after this one connection, which frees the port for the next
-				// test's board().
+				// test's board(); if the test fails first, closeBoards closes them instead.
 				try (ServerSocket s = server; Socket socket = s.accept()) {
+					sockets.add(socket);
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// If the client closes early, readLine gives null and "null" is recorded.
 					lines.add(in.readLine());
